While a new comment is being posted, the UI gets no signal until a success or an error message arrives. A screen should be able to tell whether a post is in flight, so it can show progress or disable its send button.

The chain that posts a comment reports only through messageSubject. It sends Resource.success("") when the request succeeds, or a Resource.error with the resolved code and description when it fails. Nothing is sent when the request starts. A screen that wants a spinner or a disabled send button has to keep its own flag, and because messageSubject is a PublishSubject, that flag gets stuck if the result arrives while nobody is subscribed.

I considered sending a loading Resource through messageSubject. Existing observers of the messages would then receive a value they probably do not expect, and a late subscriber would still miss it. A separate BehaviorSubject of Boolean that starts at false fits better, because it replays the current state to a view that subscribes again halfway through a post. It is exposed through observeSubmitting with hide(), so only the model can write to it.

The true value belongs in doOnSubscribe and the false value in doFinally. doFinally covers success, failure and disposal alike, so disposing of a running request also ends the in-flight state. It runs after the terminal event has passed down the chain, so the result message arrives before false. One limit remains: overlapping posts are not counted, so the first to finish sends false while the second is still running. A screen that disables its button on true avoids that case, and I state the limit in the comment rather than add a counter.

Take a post that succeeds. Under the present lines an observer sees only the success message. With the new lines the message stream is the same, and an observer of the new stream sees false, true, false. A post that fails gives the same three values, with the error message arriving before the last one. A test should pin down both sequences, the replay of true to an observer that subscribes during the request, and the return to false on disposal.

@@ -33,6 +33,11 @@
    */
   private val messageSubject = PublishSubject.create<Resource<String>>()
   /**
+   * Whether a comment is being posted. It starts at false and replays the current state, so a view
+   * that subscribes during a post still sees true.
+   */
+  private val submitting = BehaviorSubject.createDefault(false)
+  /**
    * A BehaviorSubject replays the latest page state to any observer that subscribes later.
    */
   private val comments = BehaviorSubject.create<Resource<Pagination<Comment>>>()
@@ -141,9 +146,21 @@
           messageSubject.onNext(Resource.success(""))
         }.doOnError {
           messageSubject.onNext(Resource.error(it.resolveError().code, it.resolveError().desc))
-        }.subscribe()
+        }
+        // doFinally also runs on dispose, so the state never stays at true.
+        .doOnSubscribe { submitting.onNext(true) }
+        .doFinally { submitting.onNext(false) }
+        .subscribe()
 
     disposables.add(disposable)
+  }
+
+  /**
+   * Emits true when submitComment starts a request and false when it ends, after the result
+   * message. Overlapping posts are not counted: the first one to finish emits false.
+   */
+  fun observeSubmitting(): Observable<Boolean> {
+    return submitting.hide()
   }
 
   /**
